Keyframed player animations ignore the interpolation their keyframes name: every stretch is blended in a straight line, so a clip authored with Catmull-Rom keyframes moves stiffly and changes speed abruptly at each key. Keyframes that ask for Catmull-Rom should be played along that curve, with each keyframe governing the stretch that leads up to it. A looping clip that ends in the pose it starts from should also pass its loop point without a visible jerk. Keyframes that name any other interpolation must look exactly as they do today. Clips already marked Catmull-Rom will visibly change.

The sampling method says it plainly in its own comment: the value is blended linearly between the two surrounding keyframes, whatever interpolation each keyframe names. It finds a pair, works out t as the fraction of the span between them, clamps it, and returns three Mth.lerp results. The keyframe's interpolation is never read, so an author who picks Catmull-Rom gets a straight blend with no sign that the choice is dropped.

Take a channel with x values 0, 10 and 0 at 0, 1 and 2 seconds, every keyframe naming Catmull-Rom. At 0.5 seconds the present lines give t = 0.5 and x = 5. The rise runs at a constant 10 per second, then flips to minus 10 per second the instant it passes the middle key. That sudden reversal is what makes a limb look mechanical, and it is what the curve is meant to remove.

A Catmull-Rom stretch needs four poses: the two that bracket the time, plus the one before and the one after. The search at present keeps only the two Keyframe objects, which cannot say who their neighbours are. So I have the search record indices instead and look the two keyframes up once it finishes. The bracketing comparison and the fallback pair stay as they are, so the same two keyframes are chosen for any given time.

The simplest alternative is to hand the whole job to the interpolation object that the keyframe carries, since the library's version can evaluate itself from an array and two indices. It treats the array as open-ended, though, repeating the end keyframe where a neighbour is missing. For a clip that is held, that is right. For one that repeats, it leaves a kink where the end meets the start. I therefore evaluate the curve here with Mth.catmullrom and choose the neighbours myself, which also leaves the existing linear code untouched for everything else.

The seam matters with the same three keyframes in a looping clip two seconds long. Repeating the end keys, the curve leaves the first key at 5 per second and arrives at the last at minus 5, so the motion reverses sharply on every pass. If the middle key serves as the neighbour on both sides of the seam, both slopes become 0 and the loop is smooth. At 0.25 seconds the linear result is 2.5, the open curve gives about 2.27, and the closed one gives 1.5625. When the same clip is held rather than looped, 0.5 seconds gives 5.625 instead of 5.

I only join the ends when that is truly what the clip describes: it is not being held, its length is positive, the first keyframe sits at time 0, the last sits exactly at the clip's length, and both have equal targets. In that case the two end keyframes are one pose at one moment, so the neighbour across the seam is the one next to the duplicate, not the duplicate itself. A full spin from 0 to 360 degrees has unequal ends and is treated as open, which is safer than inventing a slope across a numerical jump. The positive length also rules out a single keyframe at time 0 in a zero-length clip, where stepping back past the start would index outside the array.

For which keyframe decides the curve, I use the one being approached. As far as I know, that is how the platform's own keyframe animations read the field, so a clip exported for them should behave alike here. A clip that mixes kinds then switches per stretch: a linear key after a Catmull-Rom one is still reached in a straight line.

The fallback case needs no special handling. When no pair brackets the time, the pair is the first and last keyframes and t clamps to 0 or 1. The curve passes through its two inner poses at those ends, so it yields the first or last keyframe's value just as the linear blend does, up to float rounding. Keyframes sharing a timestamp still give no span, hence t = 0 and the earlier pose.

There are two visible consequences. A curve can overshoot, so a limb may briefly travel slightly past a keyed angle; that is inherent in the chosen interpolation, but existing clips that already name it should be looked at in game. HeroMod constructs this handler and sets it as the player renderer's model, so the new motion reaches players without any change on that side, and the constructor call is unaffected.

A test should pin the numbers above: 5.625 for the held clip at 0.5 seconds, 1.5625 for the closed loop at 0.25, and the plain 2.5 when the same keys are linear. It should also check that a looping clip with unequal ends falls back to the open curve, that a mixed channel follows the approached keyframe, and that times before the first key or after the last return the end poses.

@@ -464,8 +464,8 @@
 
     /**
      * Returns null for a channel with no keyframes; otherwise returns the value at the given time,
-     * blended linearly between the two surrounding keyframes whatever interpolation each keyframe
-     * names.
+     * taken between the two surrounding keyframes. The later keyframe of the pair decides how: a
+     * Catmull-Rom keyframe is reached along a smooth curve, any other by a linear blend.
      */
     private static Vector3f interpolateChannel(AnimationChannel channel,
                                                AnimationDefinition definition, float timeSeconds, boolean holdLastFrame) {
@@ -494,20 +494,23 @@
         }
 
         // Linear search for current keyframe pair
-        Keyframe prev = keyframes[0];
+        int prevIndex = 0;
         // These defaults remain when no pair brackets the time, as before the first keyframe; t is
         // then clamped to 0 or 1, giving the first or last keyframe's value.
-        Keyframe next = keyframes[keyframes.length - 1];
+        int nextIndex = keyframes.length - 1;
 
         // The first bracketing pair wins, so at a timestamp shared by two keyframes the earlier
         // pair is used.
         for (int i = 0; i < keyframes.length - 1; i++) {
             if (effectiveTime >= keyframes[i].timestamp() && effectiveTime <= keyframes[i + 1].timestamp()) {
-                prev = keyframes[i];
-                next = keyframes[i + 1];
+                prevIndex = i;
+                nextIndex = i + 1;
                 break;
             }
         }
+
+        Keyframe prev = keyframes[prevIndex];
+        Keyframe next = keyframes[nextIndex];
 
         // Interpolate between keyframes; keyframes sharing a timestamp give no span to divide by
         float span = next.timestamp() - prev.timestamp();
@@ -516,6 +519,12 @@
         float t = span > 0.0f ? (effectiveTime - prev.timestamp()) / span : 0.0f;
         t = Mth.clamp(t, 0.0f, 1.0f);
 
+        // The keyframe being approached names the curve for the stretch that leads up to it.
+        if (next.interpolation() == AnimationChannel.Interpolations.CATMULLROM) {
+            boolean closedLoop = !holdLastFrame && isClosedLoop(keyframes, animLength);
+            return interpolateCatmullRom(keyframes, prevIndex, nextIndex, t, closedLoop);
+        }
+
         // Return interpolated delta
         Vector3f prevVec = prev.target();
         Vector3f nextVec = next.target();
@@ -525,6 +534,42 @@
                 Mth.lerp(t, prevVec.x(), nextVec.x()),
                 Mth.lerp(t, prevVec.y(), nextVec.y()),
                 Mth.lerp(t, prevVec.z(), nextVec.z())
+        );
+    }
+
+    /**
+     * True when the clip ends, exactly at its length, in the pose it starts from at time 0, so the
+     * first and last keyframes are the same moment of the loop.
+     */
+    private static boolean isClosedLoop(Keyframe[] keyframes, float animLength) {
+        Keyframe first = keyframes[0];
+        Keyframe last = keyframes[keyframes.length - 1];
+        // A positive length means first and last are two different keyframes.
+        return animLength > 0.0f && first.timestamp() == 0.0f && last.timestamp() == animLength
+                && first.target().equals(last.target());
+    }
+
+    /**
+     * Follows the curve through both surrounding keyframes, shaped by the keyframe on either side
+     * of them. Example: the values 0, 0, 10, 0 at t = 0.5 give 5.625, where a linear blend gives 5.
+     */
+    private static Vector3f interpolateCatmullRom(Keyframe[] keyframes, int prevIndex, int nextIndex,
+                                                  float t, boolean closedLoop) {
+        int lastIndex = keyframes.length - 1;
+        // At the ends of a clip the end keyframe is repeated as its own neighbour. In a closed loop
+        // the neighbour lies across the seam, one step past the duplicate of the end pose.
+        int beforeIndex = prevIndex > 0 ? prevIndex - 1 : (closedLoop ? lastIndex - 1 : 0);
+        int afterIndex = nextIndex < lastIndex ? nextIndex + 1 : (closedLoop ? 1 : lastIndex);
+
+        Vector3f before = keyframes[beforeIndex].target();
+        Vector3f from = keyframes[prevIndex].target();
+        Vector3f to = keyframes[nextIndex].target();
+        Vector3f after = keyframes[afterIndex].target();
+
+        return new Vector3f(
+                Mth.catmullrom(t, before.x(), from.x(), to.x(), after.x()),
+                Mth.catmullrom(t, before.y(), from.y(), to.y(), after.y()),
+                Mth.catmullrom(t, before.z(), from.z(), to.z(), after.z())
         );
     }
 
